A stock record can only be encoded whole. Every nested part that is filled in (open-board details, board period, block list, related plates) goes into the output, so code that wants a light version has to null the public fields or build a second record. Let the caller choose, per record, which of these parts are left out when it is written. The fields must keep their values, and the detail count must still be sent. A record with no choice made must encode exactly as today. The choice must be readable back, never be transmitted itself, and be refused with an IllegalArgumentException if it names an unknown part.

The encoder decides whether a nested part goes out by one test only: is the field null. For vecDetail, stBoard, vecBlk and vRelatedPlates, a non-null value means the part is written at tag 13, 14, 23 or 27, and a null value means the tag is skipped. Nothing else has a say, so "this record has block data" and "this output should carry block data" are the same statement today.

That is awkward for a record that is a flat quote with a few heavier attachments. The scalars around these parts each take one small tagged value. The four nested parts are arrays or a struct, and their size grows with the content. Code that forwards or stores only the quote line still pays for all of it.

The workaround the present code invites is to set the public fields to null, write, and put them back. That makes the record briefly wrong for anyone else holding it, and a failure between the two steps leaves it wrong for good. The other route is a second record with the same scalars and null attachments, which means repeating every field by position just to drop a few.

What I want is to separate the two questions. The fields keep saying what the record holds, and a small setting on the record says what writeTo should leave out. I model it as a set of bits, one per nested part: PART_DETAIL is 1, PART_BOARD is 2, PART_BLOCK is 4 and PART_RELATED_PLATES is 8, with PART_ALL as their union, 15. The caller passes a combination to omitParts, and each of the four null tests gains a second condition that asks whether the part is still wanted.

I considered a second form of writeTo that takes the choice as a parameter. It looks tidier, but it only serves code that encodes one record directly. These records also travel in arrays: FStockPoolRsp reads its vecStock as an array of them. When a containing struct is encoded, the buffer probably calls the ordinary writeTo on each element, so an extra parameter would never reach it. A setting that lives on the record works in both situations.

I also considered a single on/off switch for all four parts. It would be shorter, but the parts are not equally interesting to a receiver. A list view may well want the related plates while having no use for the open-board details. Separate bits cost little more than a boolean, and PART_ALL still gives the short form for anyone who wants only the scalars.

The setting must not become part of the data. It has no tag, so it never appears in the output and a receiver cannot learn it from the stream. I mark the field transient to express the same thing to any field-based serializer: it describes how to encode, not what the stock is. I store the omitted parts, not the included ones, so that zero means "write everything", which is the right meaning for a new object and for one where the field was never restored.

The detail count needs a deliberate decision. iDetailNum is written at tag 12 without any check against vecDetail, and I keep that. If the details are left out, the count still goes out, so a receiver can show how many entries there are without having them. The consequence is that a receiver can see a positive count and no array. That pairing is already possible today when vecDetail is null and the count is not zero, so it is not a new shape of message, but the comment at that line should say it plainly.

Take a record with iDetailNum 3, a vecDetail of three entries, a stBoard, a vecBlk of two entries and a null vRelatedPlates. Under the present lines the output carries tag 12 with the value 3, then tags 13, 14 and 23, and no tag 27. With the new lines and no choice made, the set is 0, every part check passes, and the same tags go out in the same order.

If the caller first chooses PART_DETAIL | PART_BLOCK, the set is 5. The check for the details finds 5 & 1 equal to 1, so tag 13 is skipped. The board period gives 5 & 2 equal to 0, so tag 14 is written. The block list gives 5 & 4 equal to 4, so tag 23 is skipped. Tag 27 stays absent because the field is null, and tag 12 still says 3. Afterwards vecDetail still has its three entries and vecBlk its two.

A bad argument deserves a clear answer. A value of 16 matches none of the parts, and quietly accepting it would let a mistake pass as a full encode. So omitParts tests the value against the complement of PART_ALL and throws IllegalArgumentException if any bit is left; -1 fails the same way. The test comes before the assignment, so a refused call leaves the earlier choice in force. Zero is valid and brings back the full output.

Each call replaces the previous choice; it does not add to it. With accumulation there would have to be a second operation to take parts back in, and the result would depend on the history of calls. Replacement keeps one call equal to one state, and a caller who wants to extend the set can combine the value from omittedParts with another bit. The choice also stays in force until it is changed, so code that writes one record to two places with different needs has to set it before each write. The method comment says so.

On the receiving side, a left-out part looks exactly like one that was null at the sender, since in both cases the tag is simply missing. That keeps the format as it is, but it also means a receiver cannot tell "none" from "not sent". For a caller that opts in, this is acceptable. Whether a particular server or reader copes with a missing board period is for that caller to check, which is one more reason for the default to leave nothing out.

Tests should pin the default first: a filled record with no choice made must encode to the same bytes as before. Then each bit alone should remove only its own tag, best checked by decoding the output and looking at all four fields, with iDetailNum unchanged when the details are gone. PART_ALL should leave the scalars and drop all four. Further cases should confirm that the source fields are untouched after writing, that going back to 0 restores the full output, and that 16 and -1 are refused while the earlier choice survives.

@@ -5,7 +5,10 @@
  * (FOpenBoardDetail, FBoardPeriod, FBlockSimpleInfo and string lists) is decoded through the
  * static cache_ templates at the bottom of the class. The double-precision flag returned by the
  * reader is kept in _jce_double_precision_ and handed back to the writer, so a decode followed by
- * an encode reuses it.
+ * an encode reuses it. The nested parts at tags 13, 14, 23 and 27 can be left out of the output on
+ * request: omitParts takes a set of PART_ bits, and writeTo skips the chosen parts while the fields
+ * themselves stay filled. That choice is a setting of the object, not stock data, so it has no tag
+ * and never appears in the stream.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -17,6 +20,34 @@
  * 热点概念板块涨跌数据的个股信息
  */
 public final class FZDStockInfo extends JceStruct {
+
+    /**
+     * Part bit for vecDetail, tag 13. Leaving this part out does not touch iDetailNum, which is
+     * still written at tag 12, so the receiver gets the count without the entries.
+     */
+    public static final int PART_DETAIL = 1;
+
+    /**
+     * Part bit for stBoard, tag 14.
+     */
+    public static final int PART_BOARD = 1 << 1;
+
+    /**
+     * Part bit for vecBlk, tag 23.
+     */
+    public static final int PART_BLOCK = 1 << 2;
+
+    /**
+     * Part bit for vRelatedPlates, tag 27.
+     */
+    public static final int PART_RELATED_PLATES = 1 << 3;
+
+    /**
+     * Every part that can be left out. With this choice writeTo emits only the numbers, flags and
+     * single strings of the record.
+     */
+    public static final int PART_ALL =
+            PART_DETAIL | PART_BOARD | PART_BLOCK | PART_RELATED_PLATES;
     
     /**
      * 市场
@@ -138,6 +169,15 @@
     public int eFBType = 0;
 
     public int iZDTOpenTimeTotal = 0;
+
+    /**
+     * Set of PART_ bits that writeTo leaves out. 0 means that every non-null part is written.
+     *
+     * This says how to encode the record and is not a property of the stock. It therefore has no
+     * tag, readFrom leaves it alone, and it is transient so that field-based serializers pass it
+     * over as well.
+     */
+    private transient int iOmittedParts = 0;
 
     /**
      * Leaves every field at its declared default. readFrom depends on these defaults, because each
@@ -265,12 +305,13 @@
         _os.write(dFloatValue, 10);
         _os.write(iContinueBoard, 11);
         // Written without any check against vecDetail, which follows at tag 13 only when it is
-        // non-null.
+        // non-null and not left out by omitParts. A receiver can therefore see a positive count
+        // with no entries behind it.
         _os.write(iDetailNum, 12);
-        if (null != vecDetail) {
+        if (null != vecDetail && writesPart(PART_DETAIL)) {
             _os.write(vecDetail, 13);
         }
-        if (null != stBoard) {
+        if (null != stBoard && writesPart(PART_BOARD)) {
             _os.write(stBoard, 14);
         }
         _os.write(eType, 15);
@@ -283,13 +324,13 @@
         if (null != strStockZTReason) {
             _os.write(strStockZTReason, 22);
         }
-        if (null != vecBlk) {
+        if (null != vecBlk && writesPart(PART_BLOCK)) {
             _os.write(vecBlk, 23);
         }
         _os.write(dTotalMarketValue, 24);
         _os.write(bIsDt, 25);
         _os.write(nStockZTReasonUpdateTime, 26);
-        if (null != vRelatedPlates) {
+        if (null != vRelatedPlates && writesPart(PART_RELATED_PLATES)) {
             _os.write(vRelatedPlates, 27);
         }
         _os.write(dHighPrice, 28);
@@ -307,6 +348,49 @@
     }
 
     /**
+     * Chooses the nested parts that writeTo leaves out of the output, for example
+     * PART_DETAIL | PART_BLOCK for a record without open-board details and block list.
+     *
+     * The fields keep their values; only the output gets smaller. To the receiver a part left out
+     * here looks the same as one that was null, because in both cases its tag is missing.
+     *
+     * Each call replaces the earlier choice, and the choice stays in force for every later writeTo
+     * on this object, also when the record is written as an element of another struct. Passing 0
+     * goes back to writing every non-null part.
+     *
+     * @param parts any combination of the PART_ bits, or 0 for none
+     * @throws IllegalArgumentException if parts holds a bit that is not one of the PART_ bits; the
+     *         earlier choice then stays in force
+     */
+    public void omitParts(int parts) {
+        // Checked before the assignment so that a refused value changes nothing.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        this.iOmittedParts = parts;
+    }
+
+    /**
+     * Returns the choice made with omitParts, or 0 if none was made. To extend the choice, combine
+     * this value with a further PART_ bit and pass the result to omitParts.
+     *
+     * @return the set of PART_ bits that writeTo leaves out
+     */
+    public int omittedParts() {
+        return iOmittedParts;
+    }
+
+    /**
+     * Tells writeTo whether a part is still wanted in the output. It looks only at the choice made
+     * with omitParts; the null check on the field itself stays with the caller.
+     *
+     * @param part a single PART_ bit
+     */
+    private boolean writesPart(int part) {
+        return (iOmittedParts & part) == 0;
+    }
+
+    /**
      * Shared by every instance and used only as a decoding template. Its one element exists to
      * carry the element type into the stream.
      */
